The checkbox can only be on or off, because its state is a Boolean. A "select all" entry whose children are partly selected therefore has to look either empty or fully ticked, and both mislead the user and screen readers. We want a checkbox in the same style that also supports the indeterminate state, with or without a label, and that leaves it to the caller which state follows a click. It should offer the same options and defaults as the existing checkbox and use the same test tags. Existing `JetCheckbox` callers must see no difference.

The state of this component is a Boolean all the way down. `JetCheckbox` takes `checked`, hands it to `CheckboxWithLabel` when there is a label, and otherwise gives it straight to the Material `Checkbox`. The labelled row does the same with `toggleable(value = checked)`. At no level can a caller say "some of these are selected", so a parent entry over a partly selected group cannot be shown truthfully.

Compose already has the right vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, `TriStateCheckbox` draws all three, and `triStateToggleable` puts the same state into the semantics of any element. The libraries this code already uses therefore cover both the drawing and the accessibility side. What is missing is a way through our own wrapper, which adds the label, the colours and the test tags.

The labelled case needs the most care. There the inner checkbox has a null handler and the row carries the toggle, so the row is what accessibility services read as the checkbox. If I only swapped the inner `Checkbox` for a tri-state one, the box would draw a dash while the row still announced checked or unchecked. The state on the row and the state on the box have to change together, which is why `CheckboxWithLabel` takes a `ToggleableState` and passes that one value to both.

The click contract has to differ too. With a Boolean there is only one possible next value, so `onCheckedChange` can receive it. From `Indeterminate` there is no single right answer: one screen selects everything, another clears everything. I therefore follow the platform and give the new composable a plain `onClick` without a value, so that the caller decides which state comes next.

I considered adding an `indeterminate: Boolean = false` parameter to `JetCheckbox` instead. That allows the contradictory combination of `checked = true` with `indeterminate = true`, and it leaves open what `onCheckedChange` should receive when a mixed box is tapped. A separate public composable, `JetTriStateCheckbox`, has neither problem and leaves the signature of `JetCheckbox` alone. The name mirrors the Material pair, so a Compose developer will probably guess it.

I also do not want two copies of the choice between the labelled row and the bare checkbox. On and off are two of the three states, so the existing branches move under `JetTriStateCheckbox`, and `JetCheckbox` becomes a thin adapter. It converts `checked` with `ToggleableState(checked)` and wraps the callback so that a click calls it with `!checked`. Any later change to the label layout then reaches both composables.

Take a labelled `JetCheckbox` with `checked = true`. Today the row is toggleable with the value true, and a tap calls `onCheckedChange(false)`. Afterwards the state is `ToggleableState.On`, and a tap runs the wrapped lambda, which calls the callback with `!true`, again false. With `checked = false` the state is `Off` and the callback receives true, as it does now.

Now take a "select all" entry with two of its five children selected. Today the caller has to pass `checked = false`, which draws an empty box, or `checked = true`, which draws a tick, and a tap delivers true or false accordingly. With the new composable the caller passes `ToggleableState.Indeterminate`. The box draws the dash, the row reports the indeterminate state in its semantics, and a tap only calls `onClick`, where the caller can select the remaining three children or clear the two.

A null callback behaves differently in the two branches, and I want to keep that. In the labelled row it becomes an empty lambda, so the row stays focusable but a tap does nothing. Without a label, null goes to the Material checkbox, which is then not interactive. For that reason the adapter must not turn a null `onCheckedChange` into a lambda that does nothing. It uses `?.let`, so null stays null and reaches each branch as null. The comments in those branches speak of `onCheckedChange`, so they have to speak of `onClick` instead.

The other parameters pass through unchanged. The adapter forwards `interactionSource` explicitly, so a caller who supplies one still observes presses on the same instance, and the row and the inner box keep sharing it. The tags `checkbox_row_tag`, `checkbox_in_row_tag` and `checkbox_no_text_tag` stay on the same elements, so existing UI tests that look nodes up by tag should keep finding them. The new composable has the same tags, because it is the same layout with one more state.

One point outside this code still has to be checked. The colours come from `JetCheckboxDefaults.colors()`, which supplies a `CheckboxColors`. That type resolves its colours from a `ToggleableState`, so the indeterminate case probably gets sensible values already, but the disabled indeterminate look deserves a glance in both themes. If it is wrong, it should be corrected in those defaults and not here, because `colors` is already a parameter.

Tests should pin down the new state and the old contract. For `JetTriStateCheckbox` with `Indeterminate`, the node tagged `checkbox_row_tag` should report `ToggleableState.Indeterminate` when there is a label, and the one tagged `checkbox_no_text_tag` should do so when there is none and `onClick` is set. One click should call `onClick` exactly once, and with `enabled = false` not at all. For `JetCheckbox`, a click should deliver false from true and true from false, both with and without a label. A null `onCheckedChange` should leave the labelled row with a click action that changes nothing and the bare checkbox with no click action.

@@ -3,53 +3,54 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import app.elevation.JetTheme
 import ui.compose.dropdown.CheckboxDefaults as JetCheckboxDefaults
 
 /**
- * Renders a checkbox and its label as one toggleable row, so a tap anywhere on the row flips the
- * state and accessibility services read it as a single checkbox.
+ * Renders a checkbox and its label as one toggleable row, so a tap anywhere on the row counts as a
+ * click on the checkbox and accessibility services read it as a single checkbox.
  */
 @Composable
 private fun CheckboxWithLabel(
     modifier: Modifier,
-    checked: Boolean,
+    state: ToggleableState,
     colors: CheckboxColors,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     text: String,
-    onCheckedChange: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?,
     verticalAlignment: Alignment.Vertical,
 ) {
     // The whole row handles the toggle, so the checkbox itself gets no click handler.
     Row(
         modifier = modifier
-            .toggleable(
-                value = checked,
+            .triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
                 role = Role.Checkbox,
-                onValueChange = onCheckedChange ?: {}
+                onClick = onClick ?: {}
             )
             .testTag("checkbox_row_tag"),
         verticalAlignment = verticalAlignment,
     ) {
         // Shares the row's interactionSource, so presses on the row show up on the checkbox even
         // though it has no handler of its own.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             modifier = Modifier.testTag("checkbox_in_row_tag"),
             enabled = enabled,
             interactionSource = interactionSource,
@@ -93,26 +94,63 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     text: String? = null,
 ) {
+    // A null callback must stay null, because the labelled and unlabelled layouts treat it
+    // differently.
+    JetTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        colors = colors,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        text = text,
+    )
+}
+
+/**
+ * A checkbox that can also be indeterminate, for example on a parent entry whose children are only partly selected.
+ *
+ * @param state Indicates whether the checkbox is on, off or indeterminate.
+ * @param onClick A callback function that is called when the checkbox is clicked. It receives no value, because the caller decides which state comes next.
+ * @param modifier A Compose modifier to apply to the checkbox layout.
+ * @param verticalAlignment The vertical alignment of the checkbox when a text is provided.
+ * @param colors The colors to be used for the checkbox.
+ * @param enabled If the checkbox is enabled or not. When disabled, the checkbox is greyed out and cannot be interacted with.
+ * @param interactionSource The interaction source representing stream of Interaction.
+ * @param text The text to be displayed alongside the checkbox, or null for a checkbox without a label.
+ */
+@Composable
+fun JetTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    colors: CheckboxColors = JetCheckboxDefaults.colors(),
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String? = null,
+) {
     // An empty string still counts as a label and takes the row path; only null drops the label.
     if (text != null) {
-        // A null onCheckedChange becomes a no-op, so the row stays focusable and announced as a
+        // A null onClick becomes a no-op, so the row stays focusable and announced as a
         // checkbox but tapping it changes nothing.
         CheckboxWithLabel(
             modifier = modifier,
-            checked = checked,
+            state = state,
             colors = colors,
             enabled = enabled,
             interactionSource = interactionSource,
             text = text,
-            onCheckedChange = onCheckedChange,
+            onClick = onClick,
             verticalAlignment = verticalAlignment
         )
     } else {
         // Without a label, verticalAlignment is ignored and the checkbox takes its own click
-        // handling; a null onCheckedChange here leaves it non-interactive.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        // handling; a null onClick here leaves it non-interactive.
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = modifier.testTag("checkbox_no_text_tag"),
             enabled = enabled,
             interactionSource = interactionSource,
